The physical channel condition holds as soon as any enabled virtual channel selects the channel, yet the operations that set or clear it only look at the first enabled virtual channel. Clearing can therefore move an unrelated selector and leave the condition true, and setting fails when only a later virtual channel offers the channel. Both operations should take all enabled virtual channels into account. Clearing should move every selector that is on the channel, report all of them, and touch or report nothing otherwise. Setting should respect a selector already on the channel and name nothing if none offers it.

The class comment says the condition asks whether a fixed physical channel is selected by at least one enabled virtual channel. The two operations answer a narrower question. Both go through getValidPhyChanSelectOption, which returns from inside its loop at the first virtual channel whose enable condition is effective. Its own comment admits that only that selector is returned, even when several are enabled. So the condition looks at all enabled channels, and the means of changing it looks at one.

The false operation suffers most. Take phyChan "5", with virtual channel 00 enabled and on "2", virtual channel 01 enabled and on "5", and both selectors offering items with ids "0" to "7" in that order. The condition is true because of channel 01. Under the present lines FalseOperation.run fetches the selector of channel 00, finds "0" as the first item whose id is not "5", and selects it. Channel 00 loses a setting that had nothing to do with the matter, channel 01 is still on "5", and the condition is still true.

With the new lines the same input gives a different result. run goes over both enabled selectors, skips channel 00 because isActive("5") is false there, and moves channel 01 to "0". The condition then has no enabled selector left on "5". If channels 00 and 01 are both on "5", the present code moves only the first, whereas the new code moves both, which is what making the condition false requires.

The true operation has the mirrored gap. If the first enabled selector has no item with the wanted id but the second one does, today's lookup still hands back the first, so there is nothing to select and the operation has no effect although a valid choice exists. The lookup should pass over selectors that cannot take the channel and settle on the first one that can.

I split the walk over the virtual channels from the choice of a target. getEnabledPhyChanSelectOptions keeps the existing loop, but adds each selector to a list instead of returning the first. getValidPhyChanSelectOption keeps its name and becomes the choice for the true operation, built on that list. The alternative of looping inside each method of the operation classes would repeat the type check and the enable lookup several times over, and the names and the action could drift apart.

For the true operation one selector is enough, since a single enabled virtual channel on phyChan satisfies the condition. I do not want it to move every selector onto the channel, because that would throw away other assignments for no gain. I also let a selector that is already on phyChan win over an earlier one that merely offers it. Today, with channel 00 on "2" and channel 01 on "5", the true operation would pull channel 00 onto "5" as well. With the new choice it picks channel 01 and sets it to the value it already has.

To tell whether a selector is on the channel I use isActive(phyChan). As far as I know that is also how the condition itself decides, so the operations and the condition should agree on what counts as selected. That agreement matters more than the exact accessor, and it is worth confirming when the change is tested.

The replacement rule for clearing stays as it is now: the first item, in the selector's order, whose id differs from phyChan. Two virtual channels that were both on "5" will therefore both end up on "0" if that comes first in each. One could look for an unused channel instead, but that brings in a policy about sharing physical channels that nothing in these lines asks for. findItem covers both searches, for the matching item and for the first other one, with a flag to say which is wanted.

The reported names have to follow the action. If run moves two selectors but getOptionName mentions one, whoever reads the proposal is told less than what will happen. I collect the names of all selectors that will move and of all replacement items, and join the distinct ones with a comma and a space. A set that keeps insertion order is right here, because the options all come from the same physicalChanSelect key and may well carry the same display name; repeating it would be noise. When one selector is affected, the text is simply that selector's name.

The joined text is the one part that could surprise a consumer. It is harmless if the names are only shown to the user, which is probably how they are used, given that the selection itself is made with ids. If some code resolves an option by the returned name, a joined string would not match, so the users of IFalseOperation still have to be checked for that.

Several results change at the edges. When no enabled selector is on phyChan, the false operation has nothing to do, so its names become null and run leaves everything alone; today it would name the first enabled selector and move it to another item. A selector whose only item is phyChan cannot be cleared, so it is left out of the names as well as the action. The present getOptionName still returns its name, against the class's own comment that promises null names in that case. Likewise, if no enabled selector offers phyChan, the true operation has no target and names no option.

A missing or empty phyChan now yields an empty list of selectors. At present the false operation would treat every item as different from a null id and select the first one, which makes no sense for a condition that has no channel. Also, a virtual channel without the option no longer ends the search with null; the walk skips it and goes on to the next one. joinNames drops a null name rather than writing the word into the text, and returns null when nothing remains.

The list of selectors is gathered before run starts to move any of them, so selecting a new item cannot disturb the iteration. The replacement item is looked up just before each selector is set, and the null check covers a selector whose items have shrunk in the meantime. U2CVirChanPhyChanSelectStingCondition extends this class, but what I touch is private: one lookup method, the operation class for clearing, and new private helpers. It should pick up the better behaviour without any work of its own.

A test should use two enabled virtual channels and pin down the cases that differ. With "2" and "5" and phyChan "5", the false operation moves only the second. With "5" and "5" it moves both, and the condition is false afterwards. With neither on "5" it reports null and changes nothing. For the true operation, one case needs the channel offered only by the second selector, and another needs the second already on it while the first stays on "2". A disabled virtual channel on "5" should be ignored throughout, and a single enabled channel on "5" should give its plain option name with no separator.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a fixed physical channel, given at construction, is selected by at least one
- * enabled virtual channel, and offers operations that set or clear that selection. The logic
+ * enabled virtual channel, and offers operations that set or clear that selection. The lookup
  * matches the binding variant: enable conditions added as children are looked up by zero-padded
  * channel number, and each one is combined with the virtual channel child's physicalChanSelect
- * option. getValidPhyChanSelectOption picks the selector of the first virtual channel whose enable
- * condition is effective. The true and false operations both act on that one selector: the first
- * selects the item whose id equals phyChan, and the second selects the first item whose id
- * differs.
+ * option. Both operations consider the selectors of all enabled virtual channels. The true
+ * operation acts on the one selector that getValidPhyChanSelectOption picks and selects the item
+ * whose id equals phyChan. The false operation acts on every selector that is on phyChan and
+ * moves each one to its first item whose id differs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -20,7 +20,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractVirChanPhyChanSelectStingCondition extends AbstractComplexCondition {
 	/** Physical channel parameter */
@@ -110,9 +114,17 @@
 		return null;
 	}
 
-	private IOption getValidPhyChanSelectOption() {
-		// Only the first enabled virtual channel's selector is returned, even when several are
-		// enabled. Each call searches again from the current settings.
+	/**
+	 * Collects the selectors of all enabled virtual channels in child order. Each call searches
+	 * again from the current settings. Without a phyChan the list is empty.
+	 */
+	private List<IOption> getEnabledPhyChanSelectOptions() {
+		List<IOption> options = new ArrayList<IOption>();
+
+		if ((phyChan == null) || phyChan.isEmpty()) {
+			return options;
+		}
+
 		for (Allocatable child : getAllocatalbe().getChildren()) {
 			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
 				continue;
@@ -125,8 +137,49 @@
 				if (virChanEnableStingCondition.getEffective()) {
 					IAllocatableOptionSource optionSource = child
 							.getAdapter(IAllocatableOptionSource.class);
-					return optionSource.getOption("physicalChanSelect");
-				}
+					IOption option = optionSource.getOption("physicalChanSelect");
+					if (option != null) {
+						options.add(option);
+					}
+				}
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Picks the selector for the true operation: an enabled one that is already on phyChan, or
+	 * else the first enabled one that offers phyChan.
+	 */
+	private IOption getValidPhyChanSelectOption() {
+		IOption firstOffering = null;
+
+		for (IOption option : getEnabledPhyChanSelectOptions()) {
+			if (findItem(option, true) == null) {
+				continue;
+			}
+
+			// Prefer this one, so that no other selector is moved onto phyChan as well.
+			if (option.isActive(phyChan)) {
+				return option;
+			}
+
+			if (firstOffering == null) {
+				firstOffering = option;
+			}
+		}
+
+		return firstOffering;
+	}
+
+	/**
+	 * Finds the first item, in the selector's order, that is phyChan or that is not phyChan.
+	 */
+	private IItem findItem(IOption option, boolean isPhyChan) {
+		for (IItem subItem : option.getItems()) {
+			if (subItem.getId().equals(phyChan) == isPhyChan) {
+				return subItem;
 			}
 		}
 
@@ -134,55 +187,72 @@
 	}
 
 	/**
-	 * Moves the selection away from phyChan. It returns null names and does nothing when there is
-	 * no enabled selector or every item's id equals phyChan.
+	 * Joins the distinct names for display, or returns null when there are none.
+	 */
+	private String joinNames(Set<String> names) {
+		names.remove(null);
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Moves every enabled selector that is on phyChan away from it. A selector without any other
+	 * item is left out. When no selector remains, the names are null and run does nothing.
 	 */
 	private class FalseOperation implements IFalseOperation {
 		public String getOptionName() {
-			IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-			if (optPhyChanSelect != null) {
-				return optPhyChanSelect.getName();
-			}
-
-			return null;
+			Set<String> names = new LinkedHashSet<String>();
+
+			for (IOption optPhyChanSelect : getEnabledPhyChanSelectOptions()) {
+				if (optPhyChanSelect.isActive(phyChan) && (findItem(optPhyChanSelect, false) != null)) {
+					names.add(optPhyChanSelect.getName());
+				}
+			}
+
+			return joinNames(names);
 		}
 
 		public String getSelectionName() {
-			IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-			if (optPhyChanSelect != null) {
+			Set<String> names = new LinkedHashSet<String>();
+
+			for (IOption optPhyChanSelect : getEnabledPhyChanSelectOptions()) {
 				// first selection other than the physical channel
-				for (IItem subItem : optPhyChanSelect.getItems()) {
-					// The first item in the selector's order that is not phyChan is the one used.
-					if (!subItem.getId().equals(phyChan)) {
-						return subItem.getName();
-					}
-				}
-			}
-
-			return null;
+				IItem otherItem = findItem(optPhyChanSelect, false);
+				if (optPhyChanSelect.isActive(phyChan) && (otherItem != null)) {
+					names.add(otherItem.getName());
+				}
+			}
+
+			return joinNames(names);
 		}
 
 		public void run() {
-			IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-			if (optPhyChanSelect != null) {
-				for (IItem subItem : optPhyChanSelect.getItems()) {
-					if (!subItem.getId().equals(phyChan)) {
-						// Sets the same item that getSelectionName reports, provided the settings
-						// have not changed between the calls.
-						optPhyChanSelect.setSelection(subItem.getId());
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the selection onto phyChan. If no item's id equals phyChan, its names are null and run
-	 * leaves the selection as it is.
+			for (IOption optPhyChanSelect : getEnabledPhyChanSelectOptions()) {
+				// Sets the same items that getSelectionName reports, provided the settings have
+				// not changed between the calls.
+				IItem otherItem = findItem(optPhyChanSelect, false);
+				if (optPhyChanSelect.isActive(phyChan) && (otherItem != null)) {
+					optPhyChanSelect.setSelection(otherItem.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one enabled selector onto phyChan, unless one is on it already. If no enabled selector
+	 * has an item whose id equals phyChan, its names are null and run leaves every selection as it
+	 * is.
 	 */
 	private class TrueOperation implements ITrueOperation {
 		public String getOptionName() {
